The record date dialog proposes today's date only when it is first set up. Once the user has moved the day, month or year spinners, there is no quick way back to today: they have to roll each spinner back by hand, and the year spinner can span thousands of values. Recording today's date is probably the most common case, so the dialog should offer a one-click way to put today's date back into the spinners. It should leave the dialog open and accept nothing until the user presses Aceptar. Cancelling afterwards must still give no date.

Today the only code that puts the current date into the spinners is `iniciar`. It clears `fechasDeRegistro`, reads `Calendar.getInstance()`, and sets `spinnerDia`, `spinnerMes` (with the plus one for Calendar's 0-based month) and `spinnerAño`. After that the user has Aceptar and Cancelar and nothing else. Someone who moves a spinner by mistake, or tries another date and changes their mind, has to step each value back manually. The year spinner's model runs from 1 to 9999, so a slip there is the costly one.

I want a third button, labelled "Hoy", that puts today's date back into the three spinners. I will not duplicate the three `setValue` calls and the month offset in the handler. I will move them out of `iniciar` into a private `proponerHoy` method, and both `iniciar` and the new handler will call it. That keeps a single place where the plus-one month conversion happens. `iniciar` keeps its order: it clears the result, proposes today, then applies `colorFondo` and the white labels. So its behaviour for the two callers that construct the dialog, call `iniciar` and then read `getFechasDeRegistro` does not change.

I considered making the button call `iniciar` itself. I decided against it because `iniciar` also resets the background and label colours and clears the result. Those are set-up duties, not what a "back to today" click means. `proponerHoy` touches only the spinners. The handler deliberately leaves `fechasDeRegistro` alone and does not dispose the dialog. The user still has to press Aceptar, and Aceptar still runs its month-length check. If the user presses Hoy and then Cancelar or closes the window, the result is still null, because Cancelar sets it to null and the close path never assigns it.

The button is built where the other two are configured. It gets the text "Hoy" and an anonymous `ActionListener` that forwards to `botonHoyActionPerformed`, in the same style as `botonAceptar` and `botonCancelar`. I create it in `initComponents`, so the method's comment that every component field is assigned there stays true. The field goes into the variables block next to the other two `JButton` fields.

The layout needs two touches. In the horizontal group, the trailing sequential group that held Aceptar, a related gap and Cancelar now starts with `botonHoy` and a related gap. In the vertical group, `botonHoy` joins the baseline-aligned parallel group with the other two buttons, so all three sit on one row. The comment above the horizontal group speaks of a "button pair", which will no longer be true, so I reword it to "button row". `pack()` still runs once at the end and resizing stays disabled. The window simply comes out as wide as the three buttons need, if that is wider than the title label or the spinner row.

Here is an example, with the dialog opened on a day when `iniciar` proposes, say, 15/6/2025. The user changes the spinners to day 31, month 2, year 2000. Today, pressing Aceptar shows "La fecha seleccionada no es válida", because February 2000 has 29 days, and the only way back is manual. With the change, pressing Hoy sets the spinners to 15, 6 and 2025, and `getFechasDeRegistro` still returns null. A following Aceptar stores a `FechasDeRegistro` with year 2025, month 6 and day 15, then disposes the dialog. Without Hoy, the same spinner values would need about 25 clicks on the year spinner alone.

Each press of Hoy reads `Calendar.getInstance()` afresh. If the dialog stays open past midnight, the button gives the new day, not the day proposed at set-up. I think that is the right meaning of "today". The date it proposes is always a real calendar date, so Aceptar will never reject it.

A test should pin several things. Start from an invalid spinner combination. After Hoy, the three spinners must hold today's day, 1-based month and year, and `getFechasDeRegistro` must still be null. Hoy followed by Aceptar must yield exactly those values. Hoy followed by Cancelar must yield null. `iniciar` must still propose today and still apply the label colours when `colorFondo` is not white.

@@ -53,12 +53,7 @@
         // Cleared first so that a date accepted in an earlier showing is not returned if this one
         // is cancelled or closed.
         fechasDeRegistro = null;
-        Calendar hoy = Calendar.getInstance();
-        spinnerDia.setValue(hoy.get(Calendar.DAY_OF_MONTH));
-        // Calendar months run from 0 while the month spinner runs from 1 to 12, hence the plus
-        // one.
-        spinnerMes.setValue(hoy.get(Calendar.MONTH) + 1);
-        spinnerAño.setValue(hoy.get(Calendar.YEAR));
+        proponerHoy();
         getContentPane().setBackground(colorFondo);
         if (!Color.WHITE.equals(colorFondo)) {
             etiquetaTitulo.setForeground(Color.WHITE);
@@ -66,6 +61,19 @@
             etiquetaMes.setForeground(Color.WHITE);
             etiquetaAño.setForeground(Color.WHITE);
         }
+    }
+
+    /**
+     * Puts today's date into the three spinners. Used by iniciar and by the Hoy button; it leaves
+     * the result untouched, so nothing is accepted until Aceptar is pressed.
+     */
+    private void proponerHoy() {
+        Calendar hoy = Calendar.getInstance();
+        spinnerDia.setValue(hoy.get(Calendar.DAY_OF_MONTH));
+        // Calendar months run from 0 while the month spinner runs from 1 to 12, hence the plus
+        // one.
+        spinnerMes.setValue(hoy.get(Calendar.MONTH) + 1);
+        spinnerAño.setValue(hoy.get(Calendar.YEAR));
     }
 
     /**
@@ -159,6 +167,14 @@
             }
         });
 
+        botonHoy = new JButton();
+        botonHoy.setText("Hoy");
+        botonHoy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonHoyActionPerformed(evt);
+            }
+        });
+
         botonCancelar.setText("Cancelar");
         botonCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -168,7 +184,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Title, spinner row and button pair are stacked and left-aligned, with the buttons
+        // Title, spinner row and button row are stacked and left-aligned, with the buttons
         // grouped on the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -178,6 +194,8 @@
                     .addComponent(etiquetaTitulo)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(botonHoy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(botonAceptar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(botonCancelar)))
@@ -192,6 +210,7 @@
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(botonHoy)
                     .addComponent(botonAceptar)
                     .addComponent(botonCancelar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -227,9 +246,16 @@
         dispose();
     }//GEN-LAST:event_botonCancelarActionPerformed
 
+    private void botonHoyActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the spinners change; the dialog stays open and the result stays as it was, so
+        // Cancelar or closing after this still yields null.
+        proponerHoy();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton botonAceptar;
     private JButton botonCancelar;
+    private JButton botonHoy;
     private JLabel etiquetaAño;
     private JLabel etiquetaDia;
     private JLabel etiquetaMes;
